While the alarm sensor page is open, battery level and instantaneous power stay at the values they had when the page loaded, even when the device pushes newer ones. Pushed battery and power readings should update these displayed values as they arrive, in the same form the page already uses. An unreadable reading should be skipped without affecting alarm updates in the same message. Otherwise, users may trust an outdated battery level.

The chain in doTyMQ that dispatches on the status code ends with the alarm state handling, whose last branch sets alarmMessage to "报警取消". Nothing follows it, so an item with the code battery_percentage or cur_power falls through and its value is discarded. The comment on batteryValue says the same from the other side: it describes the field only as the raw string from the SDK. The view model already has a field for each reading, so the gap is only in the push handling.

I extend the same chain with one branch per code, because the item's code and value are already at hand there. The alternative is to fetch the device info again on every push, but that costs a network call for data the message already carries. I write to the existing batteryValue and instantaneousPower fields and add no new ones. The activity for this sensor is built on this view model and its generated binding holds it, so views bound to those fields probably refresh without further work; the layout still has to be checked for that.

The format needs some care. A pushed number can arrive as a decimal, so copying its text directly could put "80.0" where the page is used to "80". I therefore convert the battery reading to a whole number before storing it as a string. With a pushed battery_percentage of 80.0 and a previous batteryValue of "85", the present code leaves "85", while the new branch stores "80". Power arrives in tenths, so I divide it by 10 and format it with oneDecimal. A pushed cur_power of 235 is ignored today and sets instantaneousPower to "23.5" afterwards.

Malformed values are the main edge case. Today a battery item with an empty string does no harm, because nobody parses it. If I parsed it with toDouble, it would throw a NumberFormatException in the middle of the message, and an alarm item later in the same message could be lost. For a safety sensor that is a bad trade, so I use toDoubleOrNull and toFloatOrNull and leave the old reading in place when parsing fails. The alarm branches keep their logic, and any code that is still unknown is ignored as before. The comment on batteryValue would become incomplete, so it has to describe both sources.

A test can call doTyMQ with a small JSON message and check the fields directly. It should pin down that 80.0 and 80 both give "80", that 235 gives "23.5", and that an empty battery value leaves batteryValue unchanged. The most valuable case is a message holding an unreadable battery item followed by an alarm_state item, where isOpen must still change. The new battery branch uses setValue, as the cancel branch does for alarmMessage, so such a test needs LiveData to run synchronously.

@@ -202,7 +202,9 @@
      */
     var noMore = 16
     /**
-     * Holds the battery_percentage value as the raw string from the SDK, with no formatting.
+     * Holds the battery_percentage value as a string. A fetch through getTyDeviceInfo stores the
+     * raw string from the SDK, with no formatting. A pushed reading handled by doTyMQ is stored as
+     * a whole number. For example, 80.0 becomes "80".
      */
     var batteryValue = MutableLiveData<String>()
 
@@ -730,6 +732,22 @@
                                             alarmTime.value = statusItem.t
                                             alarmMessage.value = "报警取消"
                                         }
+                                    }else if(code == "battery_percentage") {
+                                        // Pushed numbers may arrive as decimals, so 80.0 is stored
+                                        // as "80". Text that is not a number is skipped and does
+                                        // not throw, so that alarm items later in the same message
+                                        // are still handled.
+                                        value.toString().toDoubleOrNull()?.let { percentage ->
+                                            batteryValue.value = percentage.toInt().toString()
+                                        }
+                                    }else if(code == "cur_power") {
+                                        // The reading is in tenths. For example, 235 becomes
+                                        // "23.5". Text that is not a number is skipped here too.
+                                        value.toString().toFloatOrNull()?.let { power ->
+                                            instantaneousPower.set(
+                                                oneDecimal.format(power / 10)
+                                            )
+                                        }
                                     }
                                 }
                             }
